The Risalah Amaliyah menu always opens scrolled to the very top. The list is long, and a reader who works through it one prayer at a time has to scroll back down to where they were every time the menu screen is created again, for example after leaving the app and coming back through the splash screen. The menu should remember the title row the user last opened and bring that row back into view the next time it is shown. A first launch should still start at the top, and tapping the banner rows should not change what is remembered.

Today onCreate builds the list from the values array, adds a banner row as header and another as footer, and then calls setAdapter. Nothing after that touches the scroll position, so every new instance of this activity shows the header banner and the first titles. The click listener turns the tapped position into an intent for the reader, or for AboutApp, and forgets the position straight away. Once this activity is recreated, nothing tells it which row the user was working on.

The need comes from the shape of the list. The titles run from the introduction down to the index and About Us, and the pages they open climb to 174. A reader going through the litanies in order opens one near the bottom, returns, and on the next launch lands at the top again. Keeping the last opened row and scrolling to it removes that repeated scrolling. Nothing else in the screen has to change.

I want the memory to survive the activity being finished, since the back-confirm dialog calls finish and SplashScreen starts a fresh MenuRisalahAmaliyah later. A field or the saved instance state bundle would be lost in exactly that case. SharedPreferences fits: it is part of the platform, it needs only a new import of android.content.SharedPreferences, and an int under one key is all that must be stored. I keep the file name and key as private constants next to the fields so the two helpers cannot drift apart. The stored value is new and local to this screen, so no existing saved data or server depends on it.

What to store is the ListView position itself, the same number the switch works on, where the header is 0. That lets the restore call listView.setSelection with the stored value directly, because ListView positions also count the header. Storing the array index instead would mean adding and subtracting the header count in two places, which is easy to get wrong and would break quietly if another header were added.

The save happens at the top of onItemClick, before the switch, so I do not have to repeat it in every case. It is guarded so that only rows between the banners are kept: the position has to be at least getHeaderViewsCount and below getCount minus getFooterViewsCount. This leaves out the header at 0, which opens BiografiImamJazuli rather than a reading, and the footer row, which starts nothing at all. I use the list's own header and footer counts instead of hard-coded bounds so the rule still holds if the number of titles changes. About Us sits between the banners, so it is remembered like any other title. That simply brings the user back to the bottom of the menu where they left it.

The restore runs right after setAdapter, because getCount only includes the adapter's rows once the adapter is set. It reads the int with a default of 0 and applies the same bounds check before calling setSelection. The default takes care of a first launch: 0 is below the header count of 1, so nothing moves and the list stays at the top as it does today. The same check protects against a stored position that is out of range if the list ever gets shorter, which would otherwise scroll to a row that no longer exists.

Two examples show the behaviour. Today, tapping "3.صلاة الإستخارة" at position 3 opens the reader with halaman 18, and the next time this activity is created it starts at position 0. With the new behaviour the same tap also stores 3, and the next onCreate calls setSelection(3), so that title appears at the top of the visible list. Tapping the header banner opens the biography with halaman 1 just as before, but the stored value does not change, because 0 fails the lower bound. The stored value likewise stays as it was when the footer is tapped.

I considered highlighting the row as checked instead of scrolling to it. That would need a choice mode on the list and a selector in the item layout, it would not help with the scrolling, and android.R.layout.simple_list_item_1 does not show a checked state anyway. Scrolling is the part that actually saves the reader effort, so I keep to that. I also thought about saving in onPause, but the listener is the only moment the relevant position is known, so saving there is simpler.

The intents, the halaman values, the flags, the ad loading and the back-key handling all stay as they are. The only new work in onItemClick is one guarded write before the switch, and apply keeps that write off the main thread's disk path. The existing activity test builds the activity with setup and presses back. With no stored value the restore does nothing, so that test should pass as it does now.

A test should check three things. A fresh activity still has its first visible position at 0. A click at position 3 through performItemClick leaves 3 in the preferences, and a newly built activity then selects 3. A click on the header or on the footer leaves the stored value unchanged. It would also be worth storing an out-of-range number by hand and checking that the new activity stays at the top without throwing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +46,12 @@
      * the last one built.
      */
     Intent menu_0;
+    /**
+     * Name of the preferences file and key under which the list position of the last opened row
+     * is kept, so the menu can scroll back to it the next time it is created.
+     */
+    private static final String PREFS_NAME = "menu_risalah_amaliyah";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,11 @@
         // array indexes.
         listView.setAdapter(adapter);
 
+        // Bring the last opened row back into view, so a reader working through the list does
+        // not have to scroll down from the top every time this menu is created. This has to run
+        // after setAdapter, because getCount only includes the rows once the adapter is set.
+        restoreLastPosition();
+
         // With a transparent cache color hint and the scrolling cache off, the list does not
         // paint a solid color over the background while it scrolls.
         listView.setCacheColorHint(Color.TRANSPARENT);
@@ -146,6 +158,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Only the title rows between the header and footer banners are remembered, so
+                // tapping a banner row leaves the stored position as it was.
+                if (position >= listView.getHeaderViewsCount()
+                        && position < listView.getCount() - listView.getFooterViewsCount()) {
+                    saveLastPosition(position);
+                }
                 // Positions are ListView positions that include the header. Worked example:
                 // "3.صلاة الإستخارة" is values[2], is drawn at position 3, hits case 3 and sends
                 // halaman 18. Positions with no case here, such as the row after 36 and the footer
@@ -519,6 +537,28 @@
             }
 
         });
+    }
+
+    /**
+     * Stores the list position of the row just tapped. Positions count the header row as 0, the
+     * same numbering the click listener switches on.
+     */
+    private void saveLastPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Scrolls the list to the stored position if there is one and it still falls on a title row.
+     * A missing value reads as 0, the header, so a first launch stays at the top.
+     */
+    private void restoreLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_POSITION, 0);
+        if (last >= listView.getHeaderViewsCount()
+                && last < listView.getCount() - listView.getFooterViewsCount()) {
+            listView.setSelection(last);
+        }
     }
 
     /**
